Every visit to the login screen starts with an empty phone field, so a returning user has to type the whole number again before getting to the password. Someone who signs out and back in on their own device does this each time, and one wrong digit makes the login fail.

The screen should open with the number of the last login that succeeded from this form, ready for the password to be typed. Failed attempts must not count, and the password must never be kept. A user who empties the phone field and leaves the screen should have the number forgotten.

When the screen is created, onCreate inflates the layout, binds the views and sets the title to 登录. It puts nothing into the phone field, so that field shows whatever the layout gives it, which is probably nothing. The one place in the program that I know opens this screen, MiddleFragment, starts it with a plain intent and no extras, so no number arrives from there either.

The number does exist for a moment. login reads it from mEtPhone straight into the username parameter and then lets go of it. By the time the profile reply has come and the 登录成功 toast is shown, the code in that branch has no variable holding the number that was sent. The need is therefore twofold: something has to carry the number to the point of success, and something has to keep it after the screen closes.

For keeping it I choose a small private SharedPreferences file belonging to this screen. One string is all there is to store, the platform already provides this, and getSharedPreferences is available on the activity itself. Taking the number from the stored user object is the other option that comes to mind, but that object probably goes away on sign-out, which is exactly when the number is wanted, and I would have to check which of its fields holds the phone. The login form already knows precisely what the user typed.

The moment of writing matters more than the place. I could write the number as soon as the login request is sent, but then a mistyped number would be offered back next time, which is worse than an empty field. I could write it when the first reply parses, but the screen itself only announces success after the profile has arrived. Storing it just before the 登录成功 toast ties it to the same event the user sees as having logged in, and a chain that stops earlier leaves the earlier number alone.

To get it there I read the field once in login, into a final local, and use that local both for the username parameter and for the call to loadPersonalInfo, which takes it as a second argument. Reading mEtPhone again at the end would be shorter, but the text could have changed while two requests were running, and the stored number has to be the one the server was sent. A field on the activity would also work, yet a second attempt could overwrite it while the first is in flight. A parameter belongs to its own chain. loadPersonalInfo is package-visible, so its changed signature deserves a quick search for other callers; I expect none.

On opening, the stored number goes into mEtPhone and focus moves to mEtPwd, since the password is then the only thing missing. With nothing stored, the method returns before touching either view, so a first-time user gets the same form as today. I read with a null default, which makes the absent case explicit.

Take a user who logs in with 13800000000 and abc123, signs out and comes back. Under the present lines the username parameter gets 13800000000, the toast appears, the screen finishes, and the next onCreate sets only the title, so all eleven digits have to be typed again. Under the new lines the same login sends the same username value, last_phone becomes 13800000000 before the toast, and the next onCreate shows that number with the cursor in the password field. abc123 is written nowhere.

Now take the same user mistyping 13800000001 on a later visit, with the server turning it down. The success branch is not reached, so last_phone still holds 13800000000 and that is what the following visit shows. Correcting the number and logging in simply writes it again. Logging in with a different account replaces the value, because there is one key and no history.

Recreation needs some care. After a rotation the platform restores the text of the input fields by itself, and what the user had typed or deleted must win over the stored number. I fill the form only when savedInstanceState is null, so a recreated screen also keeps its own focus and does not jump to the password field.

A remembered number on a shared device needs a way out. A separate control would mean a layout change, so I use the gesture people try anyway: clearing the field and leaving. onPause checks isFinishing together with an empty mEtPhone and then removes the key. The isFinishing check keeps a trip to another screen or a switch to another app from erasing anything, and removing a key that was never there is harmless. If somebody clears the field and leaves while a login is still running, and that login then succeeds, the number is stored again. I accept that, because it really is the latest successful login.

Two limits are deliberate. A number used in registration is not picked up, because it never passes through this form and what the registration screen hands back would have to be checked first. The password stays out of storage altogether, and the comment on the preferences name says so, to stop it being slipped in later as a convenience.

A test should pin down four things: with no stored value the phone field is left alone; after a full successful chain a fresh screen shows the sent number and focus is on the password; after a login whose chain breaks off, the earlier value is unchanged; and finishing with an empty phone field removes the key, while merely pausing does not. A further case worth having edits the phone field between sending and the final reply, replacing one number with another, and expects the sent number to be the stored one. The username parameter should also be checked, since its source line is touched even though its value is the same.

@@ -7,6 +7,7 @@
 package cc.belnonix.huhehaotegongan_android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +48,16 @@
      * Request code for the registration screen, matched in onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Preferences file of this screen; it holds the last phone number only, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+
+    /**
+     * Key of the phone number used in the last login that succeeded from this form.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -73,6 +84,49 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mTvTitle.setText("登录");
+        // A recreated screen gets its own field contents back from the platform, so only a fresh
+        // one is filled in.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good with an emptied phone field is how a user has the number forgotten;
+        // going to another screen or app for a while is not.
+        if (isFinishing() && EditTextUtil.isEmpty(mEtPhone)) {
+            forgetPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves on to the password. Leaves
+     * the form alone when no number is stored.
+     */
+    private void restoreLastPhone() {
+        String phone = loginPreferences().getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next visit, in place of any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        loginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        loginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @OnClick({R.id.ll_back, R.id.bt_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -130,7 +184,9 @@
         LoadingDialog.getInstance(this).show("登录中...");
         Map<String, String> params = new HashMap<>();
         params.put("action", "user_login");
-        params.put("username", EditTextUtil.getText(mEtPhone));
+        // Read once, so the number remembered after success is the one that was sent.
+        final String phone = EditTextUtil.getText(mEtPhone);
+        params.put("username", phone);
         params.put("password", EditTextUtil.getText(mEtPwd));
         OkHttpUtils.post()
                 .url("https://api.example/ohoAppApiDefault.php?token=YOUR_API_TOKEN")
@@ -152,7 +208,7 @@
                         // profile request.
                         UserInfo cback = JsonUtils.parseObject(response, UserInfo.class);
                         if (cback != null) {
-                            loadPersonalInfo(cback.getUid());
+                            loadPersonalInfo(cback.getUid(), phone);
                         } else {
                             // A reply that does not parse to a user ends the chain, so the dialog
                             // is closed here.
@@ -164,9 +220,10 @@
 
     /**
      * Expects a uid from a successful login; it sends it as a GET parameter with the
-     * get_personal_info action.
-     */
-    void loadPersonalInfo(String uid) {
+     * get_personal_info action. The phone is the number that login sent; it is not part of this
+     * request and is only remembered once the profile has arrived.
+     */
+    void loadPersonalInfo(String uid, final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_personal_info");
         params.put("uid", uid);
@@ -197,6 +254,9 @@
                             // A plain String event, so only subscribers taking a String receive
                             // it.
                             EventBus.getDefault().post("updateLastFragment");
+                            // Only here is the login complete, so a failed attempt never replaces
+                            // the remembered number.
+                            rememberPhone(phone);
                             ToastUtils.show("登录成功");
                             finish();
                         }
